Tapping a reminder in the reminder list opens it, but the row keeps its unread color until the whole list is fetched again. Scrolling the row away and back shows the same stale color, so the list looks as if the reminder was never opened. Tapping a row should show it as read at once, and it should stay that way while the adapter lives. The screen owning the list needs to be able to forget these local marks after a reload, and to switch the behaviour off. It should be on by default for both reminder screens.

The event type text in each row is colored from the item's read flag. When getIsread() is "0", tv_type gets color_0f80fe. When it is "1", it gets color_262627. When lin_p is tapped and a CallBack is present, the row's urgent id and task id are handed to that callback, and nothing else happens. The adapter never changes the color on a tap. Each bind only reads the flag that came with the data, so a tapped row stays in the unread color until the owning screen fetches new data from the server.

What is missing is local read state. The adapter is the only place that knows a row was tapped. The model's setters are not something I want to lean on from here, and a flag stored back into the model would mix server data with UI state anyway. So I keep a Set<String> of task ids that were tapped in this adapter. The task id is what the callback already treats as the row's identity, so it is the natural key. A plain HashSet from java.util is enough. It needs two new imports next to the existing java.util.List.

On a tap, the listener adds the task id to the set and recolors tv_type right away. It fetches tv_type through holder.getView(R.id.tv_type) instead of capturing the local from convert. That keeps the anonymous class free of any effectively-final concern, and the local's declaration stays as it is. The marking happens inside the existing callBack != null check, before the callback runs. The comment there says a null callback makes taps do nothing, and that stays true. A tap that opens nothing should not claim the reminder was read.

In convert, the read-flag branch gains a first case. If marking is on, the task id is not null, and the set contains it, tv_type gets color_262627, the same color the flag "1" selects. Otherwise the old chain runs unchanged: "0" gives the blue, "1" the dark color, any other value leaves the current color, and a null flag still throws at equals. One side effect: a tapped row whose flag is null now skips the equals call and no longer throws. That only applies to rows already marked read, and I note it in the comment above the branch.

Consider a row with task id "T1" and read flag "0". Before the tap it is blue under both the old and new code. After a tap, the old code keeps it blue, including on every rebind after scrolling, until the data is reloaded. The new code turns it color_262627 immediately, and every later bind finds "T1" in the set and keeps that color. A row with flag "1" is color_262627 before and after a tap in both versions, so nothing visible changes for already-read rows.

Rows without a task id are never added to the set. Adding null would make every null-id row count as read after one tap, which is wrong. The contains check is guarded the same way.

The owner needs two controls. The first is setMarkReadOnClick(boolean), defaulting to true. The task asks for the behaviour on both reminder screens, and both build the adapter through the same constructor, so defaulting to on gives it to them without touching the constructor signature. The second is clearReadMarks(), which empties the set. After a refresh the server's own flags should decide again, and a stale local mark could otherwise hide a reminder that became unread. Both controls take effect from the next bind. I do not trigger a redraw from the adapter, because the owner is the one reloading and will rebind anyway.

I considered making the constructor take the flag. I rejected that because both existing call sites would either break or need an extra overload for an option most screens never change. A setter keeps those calls compiling and behaving the way the task wants.

Two comments need mending. The class header says the read flag picks tv_type's color, and that is no longer the whole story. The comment above the read-flag branch describes only the flag, so it has to mention the tapped-row case first. The field comment about callBack stays accurate. I put the new fields beside it, the set with its own short comment.

A test should bind a row with flag "0" and task id "T1", simulate a tap with a callback present, and check that tv_type now has color_262627 and keeps it after a second bind. With a null callback, the same tap should leave the row blue. After clearReadMarks, or with the option off, the row should go back to following its flag. A row with a null task id should never be marked. The callback should still receive exactly the same urgent id and task id as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each RemindListModel.ListBean row to its item view: the name goes into tv_address after a
  * fixed label, the event type into tv_type, and the task status into tv_status as both text and
- * color. The read flag then picks tv_type's color. A tap on lin_p hands the row's urgent id and
- * task id to the CallBack passed to the constructor, so the screen that owns the adapter decides
- * what a tap does.
+ * color. The read flag then picks tv_type's color, unless the row was already tapped here: a tap on
+ * lin_p that reaches a CallBack gives tv_type the read color at once and keeps it across rebinding
+ * until clearReadMarks is called or setMarkReadOnClick(false) turns this off. The tap then hands the
+ * row's urgent id and task id to the CallBack passed to the constructor, so the screen that owns
+ * the adapter decides what a tap does.
  */
 package com.pridarix.community.zsdc.adapter;
 
@@ -17,7 +19,9 @@
 import com.pridarix.community.adapter.BaseViewHolder;
 import com.pridarix.community.zsdc.model.RemindListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindListAdapter extends BaseQuickAdapter<RemindListModel.ListBean, BaseViewHolder> {
 
@@ -48,9 +52,12 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.currColor));
         }
 
-        // The read flag is handled the same way: "0" and "1" pick a color, any other value keeps
-        // the current one, and null throws.
-        if (item.getIsread().equals("0")) {
+        // A row tapped in this adapter counts as read before the list is reloaded, whatever its
+        // flag says. Otherwise the read flag is handled like the status: "0" and "1" pick a color,
+        // any other value keeps the current one, and null throws.
+        if (markReadOnClick && item.getTaskid() != null && readTaskIds.contains(item.getTaskid())) {
+            tv_type.setTextColor(mContext.getResources().getColor(R.color.color_262627));
+        } else if (item.getIsread().equals("0")) {
             tv_type.setTextColor(mContext.getResources().getColor(R.color.color_0f80fe));
         } else if (item.getIsread().equals("1")) {
             tv_type.setTextColor(mContext.getResources().getColor(R.color.color_262627));
@@ -63,6 +70,11 @@
                 // The listener reads callBack when the row is tapped, so a null callback makes
                 // taps do nothing.
                 if (callBack != null) {
+                    if (markReadOnClick && item.getTaskid() != null) {
+                        readTaskIds.add(item.getTaskid());
+                        TextView tapped = (TextView) holder.getView(R.id.tv_type);
+                        tapped.setTextColor(mContext.getResources().getColor(R.color.color_262627));
+                    }
                     callBack.onCallBack(item.getUrgentid(), item.getTaskid());
                 }
             }
@@ -79,6 +91,29 @@
     }
 
     /**
+     * Turns the local read marking of tapped rows on or off. It is on by default. Turning it off
+     * lets the read flag alone decide tv_type's color again from the next bind.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Forgets every row marked read by a tap, for example after the list has been reloaded.
+     * Rows bound from then on follow their read flag again.
+     */
+    public void clearReadMarks() {
+        readTaskIds.clear();
+    }
+
+    /**
+     * Task ids of rows tapped in this adapter, so their type keeps the read color after rebinding.
+     */
+    private final Set<String> readTaskIds = new HashSet<String>();
+
+    private boolean markReadOnClick = true;
+
+    /**
      * Assigned only in the constructor and may be null.
      */
     private CallBack callBack;
